The friend list presenter can only load both friend lists together: every reload sends the type-2 request, waits for it, then sends the type-1 request, even when only one list needs fresh data. That costs a needless round trip and makes the user wait longer.

Please let a screen call refreshFriendList(type), with 1 or 2, to fetch just that list. The view should still receive both lists in the usual order, with the other one as last loaded. If the other list has never been loaded, do a full load. Reject any other type with an IllegalArgumentException. loadFriendList itself must behave as before.

The only way to get friend lists from this presenter today is loadFriendList. It builds a request with type 2, feeds the result through concatMap into requestFriendList, and that method stores the list in friendList and returns a second request with type 1. When the type-1 result reaches onNext, the view gets showFriendLists(friendList, resp). So every reload is two requests in strict sequence, whatever the caller wanted refreshed.

What stands in the way of a narrower reload is that the presenter remembers only half of what it shows. The type-2 list survives in friendList, but the type-1 list exists only as the resp argument of onNext and is handed straight to the view. Since showFriendLists takes both lists, a caller who refetches type 2 alone has nothing to pass as the second argument. The type-1 result therefore has to be kept as well, in a private field next to friendList.

I considered giving the view a separate callback for a single list. That would mean a new method on FriendView, and FriendsListAct implements that interface, so it would have to change too. Keeping both lists here and always calling showFriendLists with the pair leaves the view contract alone. The order also stays fixed: type 2 first, type 1 second, whichever of them is fresh.

I also considered putting a type parameter on loadFriendList. Its meaning would then be muddled, because the full load is precisely the case that has no single type. A separate public method, refreshFriendList(int type), says what it does, and loadFriendList() keeps its signature and its meaning for existing callers. Two public constants for the values 1 and 2 save callers from bare numbers; I name them after the numbers only, because nothing here explains what either type stands for.

The two paths should not each carry their own subscriber, since the error handling and the dialog are the same. I move the subscription into a private method that takes the observable and the type its final result belongs to. Its onNext stores the result in the matching field and then passes both fields to the view. For a full load the final result is the type-1 list, because requestFriendList has already parked the type-2 list; for a refresh it is whatever type was asked for. The error handler still starts with super.showError. Request building also moves into one small helper, as it would otherwise appear three times with only the number differing.

The interesting case is a refresh before the other list exists. The view would then receive null for a list it has so far always been given, so I fall back to loadFriendList. The condition is about the other list, not the requested one: the requested list is about to be fetched anyway, so it does not matter whether an older copy is held. An empty list is not null, so a user without friends of one type still gets the single request.

Take a concrete run. Suppose type 2 returns [A, B] and type 1 returns [C], and afterwards the server's type-1 list grows to [C, D]. At present the only option is loadFriendList again, which sends type 2, then type 1, and ends in showFriendLists([A, B], [C, D]) after two requests. With the new method, refreshFriendList(1) finds friendList holding [A, B], sends only the type-1 request, and ends in the same showFriendLists([A, B], [C, D]) after one.

A second run covers a half-finished load. Say the first loadFriendList gets [A, B] for type 2 and then the type-1 request fails. Under both the present lines and the new ones friendList holds [A, B] and the view has not been given any lists. Now refreshFriendList(1) can send just the missing request, because its counterpart is there, and the view gets both lists. Calling refreshFriendList(2) instead finds no type-1 list and runs the full load, which is the only way to have a complete pair.

A failed refresh should cost nothing. The fields are written in onNext, so when the single request fails both kept lists stay as they were and the user sees the same error handling as for a load. I also read the other list inside onNext and not when the refresh starts. If another request has replaced it in the meantime, the view gets the newer one and not a stale reference captured earlier.

Any type other than 1 or 2 is a programming mistake, and I throw IllegalArgumentException before anything is sent. Without the check, a call with 3 would send a type-3 request and its result would be filed as the type-1 list, which is much harder to notice. The exception cannot affect loadFriendList, which passes its own constants.

One thing still has to be checked on the screen's side. A refresh hands the view the same list object it received before for the type that was not refetched. If an adapter there clears its own list and then adds the argument, and the two are the same object, it would end up empty. I do not copy the list, because friendList is public and is already passed by reference today; a copy would also lose any removal the screen has probably made in place. The comments on friendList and at the top of the class need to mention the new way the field is set.

Tests should stub the repository and record the request types along with the arguments of showFriendLists. A full load must send 2 then 1 and deliver the pair in that order. After it, each refresh must send exactly one request and keep the other list. A refresh on a fresh presenter must send 2 then 1. A refresh that fails must leave the lists such that the next successful one still delivers a complete pair, and a type of 0 or 3 must throw with no request sent.

@@ -1,10 +1,12 @@
 /*
- * Loads two friend lists one after the other, sends a friend delete request, and trades a user id
- * for a personal token that it stores in AppPrefs. loadFriendList chains a type-2 request into
+ * Loads two friend lists one after the other, fetches either one again on its own, sends a friend
+ * delete request, and trades a user id for a personal token that it stores in AppPrefs.
+ * loadFriendList chains a type-2 request into
  * requestFriendList. That method parks the first result in the friendList field and fires a type-1
  * request, so onNext can pass both lists to the view together. checkFriendToken writes the token
  * and id to AppPrefs before it fetches user info. It sends ban details to showError as JSON inside
- * an ApiException.
+ * an ApiException. refreshFriendList repeats only one of the two list requests and passes its
+ * result to the view together with the other list as last loaded.
  */
 package app.friend.presenter;
 
@@ -31,12 +33,22 @@
 
 public class FriendListPresenter extends BasePresenter<FriendView> {
 
+    /** The two types a friend list request can carry. refreshFriendList takes either of them. */
+    public static final int FRIEND_LIST_TYPE_ONE = 1;
+    public static final int FRIEND_LIST_TYPE_TWO = 2;
+
     /**
-     * Holds the list from the type-2 request. requestFriendList sets it and loadFriendList's
-     * onNext reads it. It stays null until a load has passed its first stage, and each load
-     * replaces it.
+     * Holds the list from the type-2 request. requestFriendList sets it during a load, and
+     * subscribeFriendLists' onNext sets it after a type-2 refresh and reads it for the view. It
+     * stays null until a load has passed its first stage.
      */
     public List<RespFriendList> friendList;
+
+    /**
+     * Holds the list from the type-1 request, so that a type-2 refresh can show it again. It stays
+     * null until a type-1 request has succeeded.
+     */
+    private List<RespFriendList> typeOneFriendList;
 
     /**
      * Runs inside loadFriendList's concatMap. Storing the list before returning the type-1 request
@@ -44,8 +56,12 @@
      */
     private ObservableSource<List<RespFriendList>> requestFriendList(List array) throws Exception {
         this.friendList = array;
+        return fetchFriendList(FRIEND_LIST_TYPE_ONE);
+    }
+
+    private Observable<List<RespFriendList>> fetchFriendList(int type) {
         ReqFriendList req = new ReqFriendList();
-        req.setType(1);
+        req.setType(type);
         return PersonalRepository.getInstance().getFriendList(req);
     }
 
@@ -106,10 +122,33 @@
     }
 
     public void loadFriendList() {
-        ReqFriendList req = new ReqFriendList();
-        req.setType(2);
-        addSubscription(PersonalRepository.getInstance().getFriendList(req)
-                .concatMap(list -> requestFriendList(list)).subscribeWith(new DialogSubscriber<List<RespFriendList>>(getView().getContext(), true) {
+        subscribeFriendLists(fetchFriendList(FRIEND_LIST_TYPE_TWO)
+                .concatMap(list -> requestFriendList(list)), FRIEND_LIST_TYPE_ONE);
+    }
+
+    /**
+     * Fetches only the list of the given type and shows it next to the other list as last loaded.
+     * Falls back to a full load while the other list has never been loaded.
+     */
+    public void refreshFriendList(int type) {
+        if (type != FRIEND_LIST_TYPE_ONE && type != FRIEND_LIST_TYPE_TWO) {
+            throw new IllegalArgumentException("unknown friend list type: " + type);
+        }
+        List<RespFriendList> otherList = type == FRIEND_LIST_TYPE_TWO ? typeOneFriendList : friendList;
+        if (otherList == null) {
+            loadFriendList();
+            return;
+        }
+        subscribeFriendLists(fetchFriendList(type), type);
+    }
+
+    /**
+     * Stores the final result of the given request chain as the list of resultType, then passes
+     * both lists to the view.
+     */
+    private void subscribeFriendLists(Observable<List<RespFriendList>> request, final int resultType) {
+        addSubscription(request
+                .subscribeWith(new DialogSubscriber<List<RespFriendList>>(getView().getContext(), true) {
                     @Override
                     public void showError(ApiException e) {
                         super.showError(e);
@@ -118,7 +157,13 @@
 
                     @Override
                     public void onNext(List<RespFriendList> resp) {
-                        getView().showFriendLists(friendList, resp);
+                        // The other list is read only now, so the view gets its latest version.
+                        if (resultType == FRIEND_LIST_TYPE_TWO) {
+                            friendList = resp;
+                        } else {
+                            typeOneFriendList = resp;
+                        }
+                        getView().showFriendLists(friendList, typeOneFriendList);
                     }
                 }));
     }
